The place search suggestions show each place's full text in one plain style. Nothing in a row shows which part of it matches what the user typed, so a list of similar addresses has to be read in full before the right one stands out. Please show the typed words in bold inside each suggestion, ignoring case and preferring the beginning of a word over the middle of one. The bold must belong to the text that produced the suggestions on screen. Both search screens should get this without any change to how they create the adapter.

Today getView assigns getItem(position).fullText straight to the tvPlace TextView, so the adapter adds no styling of its own to a row. The adapter also keeps only the places: publishResults receives the constraint that belongs to the results, but it stores results.values in resultList and ignores the constraint. By the time a row is bound, the adapter no longer knows what the user typed. The missing emphasis therefore has two parts: remembering the query and using it when the row text is set.

The right moment to remember the query is in publishResults, next to the assignment of resultList. Filtering takes time, and the user can keep typing while a request runs, so the field may already hold a newer text than the one that produced the visible rows. If the words are stored together with the list and before notifyDataSetChanged, each row is marked with the query it actually came from. Reading the text field at bind time would lose that pairing, and it would also require the adapter to know about a view that its constructor does not take.

I store the query already split into words, because getView runs for every row and the split gives the same answer each time. Splitting is needed because a prediction does not have to contain the typed text as one run: someone may type "bangkok siam" and get "Siam Paragon, Bangkok". I split on commas as well as spaces, since full addresses contain commas, and I drop the empty pieces that "siam, bang" would otherwise produce.

Another way would be to put styled text into PlaceDataModel when the predictions are mapped. I prefer not to, because the model's text is probably also what ends up in the search field after a pick, and the bold would then travel with it. Styling a copy in getView keeps the emphasis a matter of the row and leaves the model alone.

For each word I look for an occurrence that is not preceded by a letter or digit, and fall back to the first occurrence if there is none. Take the query "ban" and the place "Urban Lane, Bangkok". At present the row is plain. A simple first-occurrence search would mark index 2, inside "Urban", which looks arbitrary. With the new lookup, index 2 is rejected because an "r" precedes it, the search goes on to index 12, and the "Ban" of "Bangkok" becomes bold. The fallback matters for scripts that do not put spaces between words, where a strict rule would often mark nothing. With the query "arag" and "Siam Paragon, Bangkok", the only occurrence is at index 6, after the "P", and it is still marked.

The service may also return a place whose text does not contain the typed word at all, for example because of a different spelling. Such a word is skipped and the row stays readable. Two typed words may land on the same characters, which only puts two bold spans on them and looks the same as one. Recycled rows need no clean-up, because the TextView gets a whole new text on every bind and old spans disappear with the old text.

In the branch without results I clear the words along with the list, so the two fields always describe the same query. The constructor does not change. ActivityMapSearch and ActivityMapSearch2 both create the adapter with a context, R.layout.layout_item_places and the Places client, so both get the bold words as they are. Bold glyphs are slightly wider, so it still has to be checked that long addresses wrap or shorten acceptably in that layout.

A test should publish results for a known constraint, bind a row and inspect the StyleSpan ranges of its text. The useful cases are "ban" giving the range 12 to 15 in "Urban Lane, Bangkok", "arag" giving 6 to 10 in "Siam Paragon, Bangkok", two words in reversed order giving two ranges, and an absent word giving none. Each case should also assert that the characters of the row equal fullText, since only the style may differ.

@@ -8,6 +8,10 @@
 package com.kr.okka.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     private var resultList: List<PlaceDataModel> = ArrayList()
 
+    /**
+     * The words of the query that produced resultList. Replaced together with it, so that rows are
+     * never marked with a newer query than their own.
+     */
+    private var resultWords: List<String> = emptyList()
+
     override fun getCount(): Int = resultList.size
 
     override fun getItem(position: Int): PlaceDataModel = resultList[position]
@@ -42,8 +52,38 @@
         // Reuses the recycled row when one is given; the resource layout must contain a TextView
         // with id tvPlace.
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
-        view.findViewById<TextView>(R.id.tvPlace).text = getItem(position).fullText
+        view.findViewById<TextView>(R.id.tvPlace).text = markMatches(getItem(position).fullText)
         return view
+    }
+
+    /** Returns a copy of text with the typed words in bold. Words it does not contain are skipped. */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        for (word in resultWords) {
+            val start = findMatch(text, word)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds typed where it begins a word of text, or else its first occurrence, since some scripts
+     * put no spaces between words. Returns -1 if there is none.
+     */
+    private fun findMatch(text: CharSequence, typed: String): Int {
+        val first = text.indexOf(typed, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     override fun getFilter(): Filter {
@@ -66,9 +106,11 @@
                 if (results != null && results.count > 0) {
                     // values holds the list built in performFiltering.
                     resultList = results.values as List<PlaceDataModel>
+                    resultWords = constraint?.split(' ', ',').orEmpty().filter { it.isNotEmpty() }
                     notifyDataSetChanged()
                 } else {
                     resultList = ArrayList()
+                    resultWords = emptyList()
                     // Invalidated rather than changed, so the drop-down treats the old data as
                     // gone.
                     notifyDataSetInvalidated()
